The pipe drawer tests only cover runs along the x axis and straight up or down along y. Nothing checks a run along z, or a slanted run that crosses all three axes. Those are exactly the cases where the ring orientation has to be worked out from the direction rather than falling out of an axis. The checks also only measure the distance from a coordinate axis. They never confirm that a ring is square to its segment. The tests should show that every straight run gets rings of the pipe radius lying across its own direction, and that a two-point run gets one band of sides.

Today the tests build a pipe through the `pipe` helper. It pushes points into the drawer's trajectory, presses Enter and returns the mesh of the last object. The first test then loops over the vertices and checks two things. One is the coordinate along the run, using `i / 16` as the ring index. The other is the distance from the axis, built by zeroing one component of the position. That works only because every run lies on a coordinate axis. For x, the distance is the length of (0, y, z). For y, it is the length of (x, 0, z).

That trick cannot describe a run along z without yet another hand-built vector. It cannot describe a slanted run such as (0,0,0) to (1,1,1) at all, because no component can be zeroed to get the distance from that line. Ring orientation is the likely place for a mistake. The y cases even carry a comment that the "turn from y is none", which hints that the drawer treats y specially. So a slanted run is the case I most want pinned down, and it is the one the present style cannot express.

I want one check that works for any straight run. For a vertex in ring `r`, its offset from `points[r]` should have a length equal to the radius, 0.02. It should also have a zero dot product with the direction of the segment that ring belongs to. The second condition is what "across its segment" in the first test's name really means, and nothing asserts it today.

I add a private helper, `assertRingsAcross`, that takes the vertices and the points. It first asserts the vertex count, `points.length * 16`. It then walks every vertex and checks its offset from its ring's point. The segment for ring `r` runs from `points[min(r, n - 2)]` to the next point, so the last ring uses the last segment. The helper is for straight runs only, and its doc comment says so. At a bend, the middle ring has no single segment to be square to, and I do not want the test to assume an orientation there.

Consider the slanted run (0,0,0) to (1,1,1). The direction normalises to about (0.577, 0.577, 0.577). Every vertex of ring 0 must lie 0.02 from the origin in the plane x + y + z = 0. Every vertex of ring 1 must lie 0.02 from (1,1,1) in the parallel plane through that point. The run along z, (0,0,0) to (0,0,1), gives direction (0,0,1). So the offsets must have a zero z component and length 0.02. Under the current tests, neither run is built, so a ring that came out tilted or flattened for these directions would go unnoticed.

I put both runs in a new test, `aRunAlongZOrSlantedGetsRingsAcrossIt`, which loops over them. The `pipe` helper is varargs, so passing a `Vector3f[]` works directly. I also give the straight-down test the same helper on top of its existing loop. The current loop checks only the radius, not the ring count or that each ring sits at its own point. Ring 0 should be around (0,1,0) and ring 1 around (0,0,0). I hold the two points in locals so the same values go to `pipe` and to the helper. The existing assertion stays as it is.

The up-along-y case checks the vertex count but not the indices. The x case does check them, at two triangles per side per ring-to-ring band. For a two-point run there is one band, so the count should be 16 * 6. I add that assertion next to the vertex count there.

Nothing in the drawer changes, and no existing check is loosened. The helper uses only JOML's `Vector3f` and `Math.min`, and the file already imports everything it needs. The tolerance is 1e-5, as in the radius checks already present. For the slanted run, the dot product involves normalised components and a 0.02 offset, so float error stays far below that.

@@ -31,6 +31,19 @@
 		return objects.get(objects.size() - 1).iterator().next();
 	}
 
+	/** Checks a straight run: each ring lies around its own point, at the radius, square to its segment. */
+	private static void assertRingsAcross(Vertex[] vertices, Vector3f... points) {
+		assertEquals(points.length * 16, vertices.length);
+		for(int i = 0; i < vertices.length; i++) {
+			int ring = i / 16;
+			int segment = Math.min(ring, points.length - 2);
+			Vector3f direction = new Vector3f(points[segment + 1]).sub(points[segment]).normalize();
+			Vector3f offset = new Vector3f(vertices[i].getPosition()).sub(points[ring]);
+			assertEquals(0, offset.dot(direction), 1e-5f);
+			assertEquals(0.02f, offset.length(), 1e-5f);
+		}
+	}
+
 	@Test
 	void eachAxisPointGetsARingOfTheRadiusAcrossItsSegment() throws Exception {
 		EditorFixture editor = EditorFixture.open();
@@ -49,8 +62,11 @@
 		}
 
 		// up along y, where the turn from y is none: the rings lie flat
-		vertices = EditorFixture.field(pipe(editor, new Vector3f(0, 0, 0), new Vector3f(0, 1, 0)), "vertices");
+		mesh = pipe(editor, new Vector3f(0, 0, 0), new Vector3f(0, 1, 0));
+		vertices = EditorFixture.field(mesh, "vertices");
 		assertEquals(2 * 16, vertices.length);
+		// one band of sides between the two rings
+		assertEquals(16 * 6, ((int[]) EditorFixture.field(mesh, "indices")).length);
 		for(int i = 0; i < vertices.length; i++) {
 			Vector3f v = vertices[i].getPosition();
 			assertEquals(i / 16, v.y, 1e-6f);
@@ -59,12 +75,31 @@
 	}
 
 	@Test
+	void aRunAlongZOrSlantedGetsRingsAcrossIt() throws Exception {
+		EditorFixture editor = EditorFixture.open();
+		editor.reset();
+
+		// along z, and slanted through all three axes: no axis to measure from, only the run itself
+		Vector3f[][] runs = {
+			{new Vector3f(0, 0, 0), new Vector3f(0, 0, 1)},
+			{new Vector3f(0, 0, 0), new Vector3f(1, 1, 1)},
+		};
+		for(Vector3f[] run : runs) {
+			Vertex[] vertices = EditorFixture.field(pipe(editor, run), "vertices");
+			assertRingsAcross(vertices, run);
+		}
+	}
+
+	@Test
 	void aRunStraightDownGetsRingsOfTheRadiusToo() throws Exception {
 		EditorFixture editor = EditorFixture.open();
 		editor.reset();
 
-		Vertex[] vertices = EditorFixture.field(pipe(editor, new Vector3f(0, 1, 0), new Vector3f(0, 0, 0)), "vertices");
+		Vector3f top = new Vector3f(0, 1, 0), bottom = new Vector3f(0, 0, 0);
+		Vertex[] vertices = EditorFixture.field(pipe(editor, top, bottom), "vertices");
 		for(Vertex vertex : vertices)
 			assertEquals(0.02f, new Vector3f(vertex.getPosition().x, 0, vertex.getPosition().z).length(), 1e-5f);
+		// the first ring sits at the top, the second at the bottom
+		assertRingsAcross(vertices, top, bottom);
 	}
 }
